When the maternity list reports that items are still missing, the header only shows a count. Finding the rows behind it means scrolling through both the birth and the stay sections by hand. Tapping the status header should jump straight to the first row that is still short.

buildRows sums the shortfall into missingItemsCount and switches the header to the urgent icon and the plural "not finished" message. Each row whose stock does not cover its need is marked ItemStatus.URGENT. Nothing connects the header to those rows, though. headerImage and headerText have no click handling, so the user learns how many items are missing but not where they are. In a long list, the first short row may sit well down in the stay section.

I keep the adapter position of the first URGENT row in a field, firstUrgentRow, which is -1 when there is none. buildRows recomputes it by scanning `result` right after `adapter.setItems(result)`, so it always matches the rows just installed. One click listener, shared by headerImage and headerText, calls listView.setSelection with that position. The listener is attached in onViewCreated next to the other listeners, before data arrives. While the field is still -1 the tap does nothing, which covers the loading state and the empty state (showContent never calls buildRows there). I considered recording the position while the two passes build rows. That would need the same bookkeeping in both loops. A single scan afterwards is shorter, and it cannot drift from the status logic. The list has no header views, only a footer, so an index in `result` is also the ListView position.

A positive missingItemsCount always implies at least one URGENT row. Each row's covered amount is at most its need, and a row is DONE only when it is fully covered. The scan still bounds itself and falls back to -1. Rows are recognised with instanceof BuyableListAdapter.Item, because headers are plain HeaderItem entries without a status.

Take one CLOTHE group with done 2, waiting 1 and pending 0. Today the list is a header at position 0 and an URGENT row at 1, the header reads a shortfall of 1, and tapping it does nothing. With the new lines firstUrgentRow becomes 1, and the tap selects row 1. If every row is DONE, firstUrgentRow stays -1 and tapping stays inert. A test should pin down both cases.

@@ -66,6 +66,11 @@
      * are grouped.
      */
     List<ItemGroup> items;
+
+    /**
+     * Adapter position of the first URGENT row, set by buildRows; -1 when no row is missing items.
+     */
+    int firstUrgentRow = -1;
 
     public MaternityListFragment() {
 
@@ -230,6 +235,16 @@
 
         // Rows replace the adapter's content in one call after both passes.
         adapter.setItems(result);
+
+        // Remember where the first short row is so the status header can jump to it.
+        firstUrgentRow = -1;
+        for (int i = 0; i < result.size(); i++) {
+            BuyableListAdapter.BaseItem row = result.get(i);
+            if (row instanceof BuyableListAdapter.Item && ((BuyableListAdapter.Item) row).status == ItemStatus.URGENT) {
+                firstUrgentRow = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -250,6 +265,17 @@
         // showContent, when there are items.
         listView.setOnItemClickListener(new MaternitySetClickListener(this));
         headerGoParameters.setOnClickListener(new SettingsClickListener(this));
+        // Tapping the status header jumps to the first row that is still missing items.
+        View.OnClickListener jumpToMissing = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstUrgentRow >= 0) {
+                    listView.setSelection(firstUrgentRow);
+                }
+            }
+        };
+        headerImage.setOnClickListener(jumpToMissing);
+        headerText.setOnClickListener(jumpToMissing);
     }
 
     @Override
